When saving a custom theme fails at registration, the save still leaves marks of success. The live theme sound has already been replaced or switched off, although no new theme exists to go with it. In addition, every save that runs and then fails reports progress 100 just before it reports the failure.

A failed save should leave the current theme sound and its enabled setting as they were, and it should never report 100. Successful saves must keep today's sound result, progress values and timing. Otherwise users lose the sound of a theme they are still using.

The save treats sound as one more step on the way to registration. In `saveCustomThemeInfo`, `saveThemeMediaInfo` runs first, then progress 70 is posted, and `insertCustomThemeInfo(theme)` comes last. But `saveThemeMediaInfo` does more than prepare the theme: it calls `kg.h().setThemeSound(...)` and `setThemeSoundEnabled(...)` on the `r35` object. Those calls change the sound in use now, not the theme being saved.

`insertCustomThemeInfo` can return null, and `saveCustomTheme` treats a null result as a failed save. By then the sound has already been changed, and nothing puts it back. The user stays on the old theme, yet its sound is gone or belongs to a theme that was never created. The cause is purely one of order: a lasting effect happens before the step that decides whether the save worked.

The progress value has the same kind of fault. After the save returns, `saveCustomTheme` waits 1100 ms, posts 100, and only then checks `customTheme == null`. An observer of `downloadProgress` is therefore told that a failed save has finished, immediately before `saveThemeFailed()` runs. The early exit for a null theme or bitmap fails at once, before the coroutine that posts any progress is launched, so a screen already has to handle a failure that arrives without 100.

One option is to remember the old sound and put it back on failure. I reject it because these lines only show how to set the theme sound, and restoring would leave a window in which the wrong sound is live. Moving the whole of `saveThemeMediaInfo` after registration is not right either. When sound is not selected, it calls `customTheme.setDefaultSoundStyle()`, and that reset must be in the theme before `insertCustomThemeInfo` receives it. Otherwise the registered theme would probably carry a sound the user did not choose.

So I split the function by what each half touches. `prepareThemeSound` works on the theme: it resets the sound style when unchecked, or converts the sound with `z95.c` when checked, and returns the resulting `ThemeSound?`. `applyThemeSound` takes that result and performs the live calls. The first half runs where the old function ran, before progress 70, and the second runs only when registration has returned a theme. Conversion stays ahead of registration, so an exception from `z95.c` still surfaces before any theme is registered, as it does today.

There is a trap in the guard on `customTheme.sound`. Today a theme without sound leaves the live sound alone, and the check happens before `setDefaultSoundStyle()`. That call may well set `sound` to null, so checking `theme.sound` again after registration could skip the step that clears the live sound. I therefore read it once into `hasThemeSound`, before preparation, and use that value for both halves. A null from `prepareThemeSound` alone would not be enough, because it could mean either that there is nothing to do or that the live sound should be cleared.

The three present branches reduce to a simple rule. A non-null sound gets the volume from `deviceSettings.u()`, is set and is enabled. In both other cases null is set and the flag becomes false. `applyThemeSound` expresses this with `sound?.setVolume(...)` and `sound != null`, and it keeps the order of `setThemeSound` before `setThemeSoundEnabled`. If sound is selected but the conversion gives null, the live sound is still cleared after a successful save. I leave that behaviour alone.

Take a theme that has a sound, with "4" missing from the selected set, so `hasSaveSound` is false, and let registration return null. Under the present lines the style is reset, `setThemeSound(null)` and `setThemeSoundEnabled(false)` run, 70 is posted, registration fails, and after the delay 100 and then the failure are posted. Under the new lines the style is reset, 70 is posted and registration fails. `applyThemeSound` is never called, and after the delay only the failure is posted, so progress stays at 70.

Now take the same theme with "4" selected, a conversion that returns a sound, and a registration that succeeds. Today the volume is set, the sound becomes live and enabled, 70 is posted, and the theme is registered. With the new order the theme is registered first and the same three sound calls follow. After 1100 ms, 100 is posted and `_createThemeEvent` is filled as before. `CreateThemeActivity` observes `createThemeEvent` and calls `applyTheme()` from there, so the sound is still in place before the theme is made current.

I keep `delay(1100)` ahead of the failure check. Reporting failures sooner might be pleasant, but it would change timing that nobody needs changed for this fix. The only difference a screen notices on failure is that 100 no longer arrives. If some observer closes a progress view on 100 alone, it would have to react to `saveThemeFailedEvent` as well. The immediate failure path probably forces that already, but it is worth checking.

Some effects on the theme object remain after a failure. The default sound style is still applied before registration, because registration needs it, so a failed `CustomTheme2` can keep that reset. That concerns the draft being saved and not the sound the user hears, so I leave it out of scope. The comments do need to follow the behaviour: the file header lists sound before registration and gives 100 without any condition, and the comment above the delay speaks of 100 being posted after every save.

Tests should pin down the failing registration first: with and without "4" selected, neither `setThemeSound` nor `setThemeSoundEnabled` is called, and 100 never appears in `downloadProgress`. For successful saves, they should cover a converted sound, a conversion that gives null, and an unselected sound. The last case should use a theme whose `sound` becomes null on reset, and check that the live sound is still cleared. A theme without sound should leave the live sound untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a custom theme and can then make it current. saveCustomTheme checks its inputs on the main
  * thread, then runs saveCustomThemeInfo on Dispatchers.Default. That step writes the preview and
- * background images, resets unselected parts to defaults, handles sound and registers the theme
- * with ThemeManager. Progress goes out through downloadProgress at 25, 55, 70 and 100. Success
- * fills createThemeEvent and downloadComplete, and failure sets saveThemeFailedEvent. applyTheme
+ * background images, resets unselected parts to defaults, registers the theme with ThemeManager
+ * and only then switches the live theme sound. Progress goes out through downloadProgress at 25,
+ * 55 and 70, and at 100 only when the save succeeds. Success fills createThemeEvent and
+ * downloadComplete, and failure sets saveThemeFailedEvent. applyTheme
  * only works after a successful save, because it reads createThemeEvent.
  */
 package com.quaberia.diy.theme.complete
@@ -153,35 +154,31 @@
     }
 
     /**
-     * Does nothing when the theme has no sound. When unchecked, it restores the default sound
-     * style, sets kg.h()'s theme sound to null and disables it on the r35 object. When checked, it
-     * converts the sound with z95.c. A non-null result is set with the r35 volume and enabled, and
-     * a null result is cleared and disabled as in the unchecked case.
-     */
-    private fun saveThemeMediaInfo(
+     * Works out the live sound for a theme that has one, without touching kg.h() or the r35
+     * object. When unchecked, it restores the default sound style and returns null. When checked,
+     * it converts the sound with z95.c, which can also give null.
+     */
+    private fun prepareThemeSound(
         customTheme: CustomTheme2,
         isChecked: Boolean
-    ) {
-        if (customTheme.sound != null) {
-            if (!isChecked) { // not use custom sound
-                customTheme.setDefaultSoundStyle()
-                val deviceSettings: r35 = r25.f(o25.SERVICE_SETTING) as r35
-                kg.h().setThemeSound(null);
-                deviceSettings.setThemeSoundEnabled(false)
-            } else {
-                val sound: ThemeSound? = z95.c(customTheme.sound)
-                if (sound != null) {
-                    val deviceSettings: r35 = r25.f(o25.SERVICE_SETTING) as r35
-                    sound.setVolume(deviceSettings.u())
-                    kg.h().setThemeSound(sound)
-                    deviceSettings.setThemeSoundEnabled(true)
-                } else {
-                    val deviceSettings: r35 = r25.f(o25.SERVICE_SETTING) as r35
-                    kg.h().setThemeSound(null);
-                    deviceSettings.setThemeSoundEnabled(false)
-                }
-            }
-        }
+    ): ThemeSound? {
+        if (!isChecked) { // not use custom sound
+            customTheme.setDefaultSoundStyle()
+            return null
+        }
+        return z95.c(customTheme.sound)
+    }
+
+    /**
+     * Switches the live theme sound, so it must run only once the theme is registered. A non-null
+     * sound is set with the r35 volume and enabled, while null clears the theme sound and
+     * disables it.
+     */
+    private fun applyThemeSound(sound: ThemeSound?) {
+        val deviceSettings: r35 = r25.f(o25.SERVICE_SETTING) as r35
+        sound?.setVolume(deviceSettings.u())
+        kg.h().setThemeSound(sound)
+        deviceSettings.setThemeSoundEnabled(sound != null)
     }
 
     /**
@@ -199,7 +196,8 @@
 
     /**
      * Fails at once through saveThemeFailedEvent when theme or resultBitmap is null. Otherwise it
-     * launches the save in viewModelScope, so the save is cancelled along with the ViewModel.
+     * launches the save in viewModelScope, so the save is cancelled along with the ViewModel. A
+     * save that fails there leaves the live theme sound as it was and never reports 100.
      */
     fun saveCustomTheme(
         theme: CustomTheme2?,
@@ -223,14 +221,15 @@
         viewModelScope.launch {
             updateSaveCustomProgress(25)
             val customTheme = saveCustomThemeInfo(theme, resultBitmap, diyCompleteTheme, unlockedSet)
-            // However long the save takes, 100 is posted at least 1100 ms after it returns; for
-            // example, a 200 ms save finishes after about 1.3 s.
+            // However long the save takes, its outcome is published at least 1100 ms after it
+            // returns; for example, a 200 ms save finishes after about 1.3 s.
             delay(1100)
-            updateSaveCustomProgress(100)
             if (customTheme == null) {
                 saveThemeFailed()
                 return@launch
             }
+            // 100 stands for a successful save, so a failed one stays at the last value it reached.
+            updateSaveCustomProgress(100)
             _createThemeEvent.value = customTheme
             _downloadComplete.value = true
         }
@@ -297,12 +296,20 @@
                 theme.setDefaultButtonEffectStyle()
             }
 
-            // save custom sound
-            saveThemeMediaInfo(
-                theme, hasSaveSound
-            )
+            // Read before prepareThemeSound, because setDefaultSoundStyle may change theme.sound.
+            val hasThemeSound = theme.sound != null
+            val themeSound: ThemeSound? = if (hasThemeSound) {
+                prepareThemeSound(theme, hasSaveSound)
+            } else {
+                null
+            }
             updateSaveCustomProgress(70)
-            insertCustomThemeInfo(theme)
+            val customTheme = insertCustomThemeInfo(theme)
+            // The live sound changes only for a registered theme; a failed save leaves it alone.
+            if (customTheme != null && hasThemeSound) {
+                applyThemeSound(themeSound)
+            }
+            customTheme
         }
     }
 
